Weights and prices in the LCL bid list only work as whole numbers. A weight of "2.5" or a price of "49.99" makes the totals calculation throw, and large bids wrap around to a wrong, even negative, figure. The overall total also relies on a section total already stored for rows that have not been displayed yet.

Bidders should be able to enter fractional weights and prices and see correct row and overall totals, to two decimal places, covering every row from the start. Whole-number bids should keep reading exactly as they do now, such as "150".

The row calculation is integer arithmetic from end to end. In changeSectionTotal the quantity and the price start as Int zeros, each text goes through toInt, and the product lands in model.sectionTotal. LCL cargo is commonly priced on fractional weights, and prices have cents, so whole numbers are the wrong domain for this screen. The only escape in these lines is isStringNull, and what it flags counts as 0. Anything else that is not a plain integer reaches toInt and throws.

Take quantity "2.5" and price "49.99". Today "2.5".toInt() raises NumberFormatException before the price is even read, and nothing in the method catches it. The header comment says each edit recomputes the row, so a bidder could probably trigger this just by typing, if the field lets the decimal point through. With decimal arithmetic the product is 124.975, which the row shows as 124.98.

The second weakness is range. Quantity "50000" and price "50000" both parse, but the Int product wraps to -1794967296, and that is what the freight field shows. A single value of "3000000000" does not fit an Int at all and throws. changeTotal adds in Int too, so a sum of ordinary rows can wrap in the same way. With BigDecimal the first case reads 2500000000.

The third is where the overall sum comes from. changeTotal adds sectionTotal!! for every item, and its own comment says rows that are not bound yet must already have a non-null value there. If a row further down has quantity "4" and price "10" but a stored section total of 0, it contributes nothing; if the stored value is null, the sum throws. Both texts are in the model already, so the sum can be worked out from them without waiting for the row to appear.

So I put the product in one place, sectionAmount, which takes a BidModel and returns a BigDecimal, and let both the row display and the overall sum use it. The alternative the code suggests is to keep reading sectionTotal in the sum and store something better in it. That fails because sectionTotal holds an Int: it cannot carry 124.98, and changing its type would reach into the model and whatever else reads it. Double is the other obvious candidate, but binary fractions are a poor fit for money, and its toString would turn today's "150" into "150.0".

Rounding needs a decision. I round each row to two places with HALF_UP and then add the rounded rows, rather than adding raw products and rounding once. That way the overall figure is always the sum of what the rows display. Rows of 150 and 124.98 report "274.98". Rounding only at the end could leave the list a cent away from its own visible rows, which is awkward in a bid.

The output text has to stay the same for whole numbers, since the listener receives a string and may well parse it. formatAmount drops trailing zeros and uses toPlainString, so quantity "3" at price "50" still gives "150", and a 100 does not turn into exponent notation. Zero is handled first, because stripping zeros from 0.00 is not dependable on older runtimes. Fractional results are a new kind of string for the listener, though, and its implementation should be checked for an integer parse.

sectionTotal still gets written, because other code may read it. It receives the row amount rounded to a whole number, so 124.98 is stored as 125 and 150 is stored as 150. A product beyond the Int range is held at the nearest limit instead of wrapping, so 50000 by 50000 stores 2147483647. If sectionTotal is sent anywhere as the bid's price, that rounding matters and the sender would want the texts instead; that still has to be checked.

Reading the texts of every row means the parser must cope with rows whose texts are not filled in. Until now a null quantity only mattered when that row's own section total was computed, where the !! would throw. If the sum applied the same !!, one incomplete row further down would break the first row displayed. toAmount therefore treats null like the blank values that already count as 0.

Text that is not a number also has to count as something while a person is typing. A lone "." is a natural first keystroke for ".5", and throwing on it would just move the crash. It counts as 0 until the next digit arrives, while "12." already reads as 12. The cost is that "12,5" with a comma also counts as 0; the row then plainly shows 0, which is visible and easy to correct. I also refuse exponent notation, because nobody enters a weight that way and a short text with a huge exponent could expand into an enormous plain string.

I parse with the BigDecimal constructor inside a try rather than with toBigDecimalOrNull. The helper may screen its input against ASCII digits on some Kotlin versions, whereas toInt and the constructor both accept other digit characters. A value written in such digits works today and should keep working.

Correct arithmetic is of little use if the keyboard offers no decimal point. The layout may restrict et_price and et_weight to whole numbers, so onCreateViewHolder sets both fields to numeric input with the decimal flag once, when the holder is created. That makes the behaviour independent of the layout. I leave out the signed flag, so a minus sign cannot be typed even if the layout allowed it before; a negative freight weight or price makes no sense, and a negative value arriving in the data is still calculated as such.

For callers, the shape stays as it is. QuotationsDoBidsActivity constructs the adapter with its product list, and the constructor and the totalChangeListener property are untouched. What it can notice is a fraction in the reported string, and an overall total that includes rows further down from the first report on.

A test should pin "3" by "50" as "150" on the row, with 150 in sectionTotal, and "2.5" by "49.99" as 124.98 with 125 stored. Another should bind only the first of two rows, leave the second one's section total null, and expect initialTotal to receive the sum of both. Blank, null and "." should count as 0, and 50000 by 50000 should read 2500000000. Typing a decimal point into both fields on a device is worth a manual look, since that part depends on the platform's key handling.

@@ -5,10 +5,14 @@
  * totalChangeListener.initialTotal and attaches fresh text watchers. Each edit writes the text
  * back into the BidModel, recomputes that row and reports the new sum through changeTotal.
  * totalChangeListener must be set before any row binds.
+ *
+ * Quantities and prices may be fractional. Amounts are worked out from the texts in the BidModel,
+ * rounded to two decimal places per row, and shown without trailing zeros.
  */
 package com.tech.hailu.adapters
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,19 +25,25 @@
 import com.tech.hailu.interfaces.Communicator
 import com.tech.hailu.models.BidModel
 import com.tech.hailu.utils.isStringNull
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AdapterBidLogisticLCL(var productArrayList: ArrayList<BidModel>?) :
     RecyclerView.Adapter<AdapterBidLogisticLCL.ViewHolder>() {
 
     /**
-     * Receives the summed total as a string; it is dereferenced with !! on every bind and every
-     * edit.
+     * Receives the summed total as a plain decimal string such as "190" or "274.98"; it is
+     * dereferenced with !! on every bind and every edit.
      */
     var totalChangeListener: Communicator.ITotal? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_logistic_lcl_bid, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Both fields take fractions, whatever input type the layout gives them.
+        holder.et_price!!.inputType = DECIMAL_INPUT
+        holder.et_weight!!.inputType = DECIMAL_INPUT
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,21 +64,15 @@
     }
 
     /**
-     * A quantity or price that isStringNull flags counts as 0; for example quantity "3" and price
-     * "50" give sectionTotal 150, which is shown beside the row's currency.
+     * Shows the row's amount beside its currency; for example quantity "3" and price "50" show
+     * 150, and quantity "2.5" and price "49.99" show 124.98. sectionTotal is an Int, so it keeps
+     * the amount rounded to a whole number, 125 in the second case.
      */
     private fun changeSectionTotal(model: BidModel, holder: ViewHolder) {
-        var quantity = 0
-        var price = 0
-
-        if (!isStringNull(model.productQuantity!!)) {
-            quantity = quantity + (model.productQuantity!!.toInt() + 0)
-        }
-        if (!isStringNull(model.productPrice!!)) {
-            price = price + (model.productPrice!!.toInt() + 0)
-        }
-        model.sectionTotal = (quantity * price)
-        holder.tv_final_freight!!.text = model.sectionTotal.toString()
+        val amount = sectionAmount(model)
+
+        model.sectionTotal = toWholeNumber(amount)
+        holder.tv_final_freight!!.text = formatAmount(amount)
         holder.tv_final_currency!!.text = model.productCurrency
     }
 
@@ -113,23 +117,73 @@
 
 
     /**
-     * Sums sectionTotal over every item, including rows not bound yet, whose sectionTotal must
-     * already be non-null; rows of 150 and 40 report "190".
+     * Sums the amounts of every item, including rows not bound yet, from their quantity and price
+     * texts; rows of 150 and 40 report "190". Each row is rounded before it is added, so the
+     * total always equals the sum of the amounts the rows show.
      */
     private fun changeTotal(initialValue: Boolean) {
 
-        var totalValue = 0
+        var totalValue = BigDecimal.ZERO
 
         for (i in 0 until productArrayList!!.size) {
-            totalValue += productArrayList!![i].sectionTotal!!
-        }
-
+            totalValue += sectionAmount(productArrayList!![i])
+        }
+
+        val totalText = formatAmount(totalValue)
         if (initialValue)
-            totalChangeListener!!.initialTotal(totalValue.toString())
+            totalChangeListener!!.initialTotal(totalText)
         else
-            totalChangeListener!!.changeTotal(totalValue.toString())
-
-        Log.d("totalValue", totalValue.toString())
+            totalChangeListener!!.changeTotal(totalText)
+
+        Log.d("totalValue", totalText)
+    }
+
+    /**
+     * Quantity times price of one row, rounded half up to AMOUNT_SCALE decimal places.
+     */
+    private fun sectionAmount(model: BidModel): BigDecimal {
+        val quantity = toAmount(model.productQuantity)
+        val price = toAmount(model.productPrice)
+        return (quantity * price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Reads a quantity or price text. Null, text that isStringNull flags and text that is not a
+     * number, such as a lone "." while typing, count as 0.
+     */
+    private fun toAmount(text: String?): BigDecimal {
+        if (text == null || isStringNull(text)) {
+            return BigDecimal.ZERO
+        }
+        // Exponents are refused: a short text like "1e99999999" would print as a huge string.
+        if (text.contains('e', ignoreCase = true)) {
+            return BigDecimal.ZERO
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Rounds half up to an Int; amounts outside the Int range become the nearest limit.
+     */
+    private fun toWholeNumber(amount: BigDecimal): Int {
+        return amount.setScale(0, RoundingMode.HALF_UP)
+            .coerceIn(BigDecimal(Int.MIN_VALUE), BigDecimal(Int.MAX_VALUE))
+            .toInt()
+    }
+
+    /**
+     * Plain text without trailing zeros: 150.00 gives "150" and 12.50 gives "12.5".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
     }
 
 
@@ -158,4 +212,12 @@
         holder.tv_pol!!.text = model.pol
     }
 
+    private companion object {
+        // Decimal places kept in each row's amount.
+        const val AMOUNT_SCALE = 2
+
+        const val DECIMAL_INPUT =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
+
 }
